When an avatar upload goes wrong, the user learns almost nothing. Every failed request ends in the same "头像上传失败" toast, whether the phone is offline, the connection timed out, the picture is too big or the server is down. If the server answers but its state is not SUCCESS, no message appears at all, so the upload seems to vanish. Please have the failure toast name the likely cause in those cases, and show one when the server turns the upload down. Where the cause is unclear, keep today's text. Successful uploads must behave as they do now.

The three onFailure callbacks all end the same way: they call super, dismiss the loading dialog and show the fixed text "头像上传失败". Each one receives a statusCode and a throwable, and apart from handing them to super, none of them uses either. The information that would separate a dead network from an oversized picture therefore already reaches this class and is dropped just before the user would benefit from it.

The reply path has a worse gap. Once the reply is parsed, the code only acts when getState() equals "SUCCESS", and the comment above that test admits that anything else falls through silently. A reply that parses cleanly but carries another state therefore gives no toast, no new picture and no saved address. From the user's side that looks the same as the app forgetting the upload, and it is the one failure where even the generic text is missing.

I want the wording decided in one place, because the choice depends only on the status code and the throwable, and all three callbacks have both. A small static method, failureText, turns those two values into a message, and reportFailure dismisses the dialog and shows it. Each callback then keeps its super call and delegates the rest. Writing the conditions into every overload would mean three copies that could drift apart, and which overload runs depends on the shape of the error body, which should not affect what the user reads.

The order of the checks matters. Timeouts come first, tested as InterruptedIOException, since SocketTimeoutException and the HTTP client's connect timeout both descend from it. A timeout normally arrives with status 0 as well, so testing the status first would hide it behind the general network message. Next comes status 0, which the HTTP library passes when there was no response at all; checking the connection is the useful advice there. I avoid testing for particular exceptions such as UnknownHostException, because some versions of the library probably wrap that one in a plain IOException, and the status is the steadier signal.

Among real HTTP answers I single out two groups. Status 413 means the request body was too large, which for this request can hardly be anything but the picture, and the user can fix that by choosing a smaller one. Anything from 500 upwards is the server's trouble, so the text asks the user to try again later. Other codes keep the plain "头像上传失败". A 403 or 404 tells the user nothing they can act on, and a 200 whose body could not be read as JSON may also land in these callbacks, where a guess would mislead.

Some concrete inputs show the difference. With statusCode 0 and a SocketTimeoutException, the present code shows "头像上传失败"; the new code shows "头像上传失败，网络超时，请重试". With statusCode 413 the present text is again "头像上传失败", and the new one is "头像上传失败，图片过大". With 404 and a throwable that is not a timeout, both give "头像上传失败". A parsed reply whose state is "FAIL" shows nothing today and will show "头像上传失败，服务器拒绝了本次上传".

For that last case I add an else branch to the state test. I keep its wording about the upload and not about the picture, because a state other than SUCCESS could also stem from the account or from the server itself. I do not put the raw state into the toast either: it is a protocol value, and I would have to check what the server sends before showing it to anyone. The new branch displays no picture and saves nothing, so a refused upload leaves the stored icon address alone, just as it does now.

The catch block stays as it is. It covers everything inside the try, including the work done after a SUCCESS state has been recognised, so an exception there does not point to any single cause and the generic text is the honest one. A reply with no state at all still ends up there, because calling equals on a null state throws. Such a reply therefore gets the existing toast and not the new refusal message.

Nothing changes for the caller. SelfActivity builds the handler with itself and the picture path and passes it to the upload request, and that constructor keeps its form. What the user will notice is limited to the longer failure texts and the new toast for a refused upload. Two comments become false and need rewording: the one saying that other states fall through silently, and the class description, which speaks of a single upload-failure toast and does not mention a refused reply.

Since failureText is static and touches no Android class, a plain unit test can pin it down. I would check a SocketTimeoutException with status 0, to fix the order of the first two checks, and then a plain IOException with status 0. After those come 413, both sides of the boundary at 499 and 500, and 404 for the unchanged text. The refused reply needs a test that feeds onSuccess a state other than SUCCESS and expects one failure toast and no saved icon.

@@ -2,9 +2,9 @@
  * Handles the server reply to an avatar upload started from SelfActivity, and dismisses the
  * activity's loading dialog on every path. When the parsed state is SUCCESS, it evicts the old
  * icon from the image cache and shows a success toast. It then displays the local picture as the
- * header image and stores the server path of the original-size image in login preferences. Every
- * failure callback, and any exception while parsing, dismisses the dialog and shows the
- * upload-failure toast.
+ * header image and stores the server path of the original-size image in login preferences. Any
+ * other state, every failure callback and any exception while parsing dismisses the dialog and
+ * shows an upload-failure toast, which names the likely cause when the handler can tell it.
  */
 package com.renrenor.week.activity;
 
@@ -17,8 +17,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 class AvatarUploadResponseHandler extends JsonHttpResponseHandler {
 
@@ -42,8 +45,8 @@
         String url = "";
         try {
             Headimg headimg = JsonUtils.fromJson(response.toString(), Headimg.class);
-            // Any state other than SUCCESS falls through silently: no toast, no image change and
-            // nothing saved.
+            // Any state other than SUCCESS means the server answered but refused the upload: the
+            // user is told so, with no image change and nothing saved.
             if (headimg.getState().equals("SUCCESS")) {
                 // Drops the cached image for the previous icon URL so later loads of that URL do
                 // not show the old picture.
@@ -59,6 +62,8 @@
                 }
                 System.out.println("--------------url" + url);
                 LoginPrefs.getInstance(activity).saveUserIcon(url);
+            } else {
+                ToastUtil.show(activity, "头像上传失败，服务器拒绝了本次上传");
             }
         } catch (Exception e) {
             activity.loadingHelper.dismiss();
@@ -71,23 +76,50 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        activity.loadingHelper.dismiss();
-        ToastUtil.show(activity, "头像上传失败");
+        reportFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        activity.loadingHelper.dismiss();
-        ToastUtil.show(activity, "头像上传失败");
+        reportFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(statusCode, throwable);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the upload request failed.
+     */
+    private void reportFailure(int statusCode, Throwable throwable) {
         activity.loadingHelper.dismiss();
-        ToastUtil.show(activity, "头像上传失败");
+        ToastUtil.show(activity, failureText(statusCode, throwable));
+    }
+
+    /**
+     * Picks the toast text for a failed request; causes the user cannot act on get the plain text.
+     */
+    static String failureText(int statusCode, Throwable throwable) {
+        // Parent class of both connect and read timeouts. Checked first because a timeout also
+        // arrives with status 0.
+        if (throwable instanceof InterruptedIOException) {
+            return "头像上传失败，网络超时，请重试";
+        }
+        // Status 0 means that no HTTP response was received.
+        if (statusCode == 0) {
+            return "头像上传失败，请检查网络连接";
+        }
+        if (statusCode == HttpStatus.SC_REQUEST_TOO_LONG) {
+            return "头像上传失败，图片过大";
+        }
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return "头像上传失败，服务器繁忙，请稍后重试";
+        }
+        return "头像上传失败";
     }
 
 }
